On tablets and other wide windows the check-in ticket stretches across almost the whole screen, which makes it hard to read and to show at the desk. Keep the ticket content at a comfortable, centred width there, leave narrow phones as they are, and make the wide layout previewable.

The content `Column` takes its width from `fillMaxSize()`, and after that only the scaffold padding and `padding(16.dp)` reduce it. Nothing sets an upper bound, so the column grows with the window. Assuming the scaffold adds no horizontal padding, a 1280 dp wide tablet gives a column of 1248 dp, and any child that fills the width is stretched to match. The existing preview uses only `pixel_2_xl`, so this layout is never shown in previews.

I cap the column at 480 dp at the end of its existing modifier chain. `wrapContentWidth()` relaxes the minimum width that `fillMaxSize()` imposes and centres what follows, `widthIn(max = 480.dp)` sets the limit, and `fillMaxWidth()` makes the column take all the width allowed up to that limit. The order matters: without `wrapContentWidth()`, the incoming fixed width would override the cap. Placing these after `verticalScroll` keeps the full window width scrollable, whereas capping before it would leave the side areas unresponsive to drags. I prefer this to a second nested column, because the arrangement and alignment parameters can stay as they are.

On the 1280 dp example the column becomes 480 dp wide, with 400 dp free on each side including the 16 dp padding. On a 411 dp wide phone the available width is 379 dp both before and after, because it is below the cap. The limit depends on the available width and not on the device type, so a phone in landscape also gets the centred column once more than 480 dp is available. That is intended, since the same stretching happens there.

I also add a preview on `pixel_c` that renders the same default screen, so both widths can be compared. A UI test should pin down that the content is 480 dp wide and centred in a wide window, and that it still fills the padded width in a narrow one.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
@@ -102,7 +104,12 @@
 					.fillMaxSize()
 					.verticalScroll(rememberScrollState())
 					.padding(padding)
-					.padding(16.dp),
+					.padding(16.dp)
+					// On wide windows the content is centred and capped instead of stretched. The cap
+					// comes after verticalScroll, so the whole width still reacts to scrolling.
+					.wrapContentWidth(Alignment.CenterHorizontally)
+					.widthIn(max = 480.dp)
+					.fillMaxWidth(),
 				verticalArrangement = Arrangement.Top,
 				horizontalAlignment = Alignment.Start,
 			) {
@@ -139,6 +146,17 @@
 }
 
 /**
+ * The wide preview shows the content centred at its maximum width on a tablet.
+ */
+@Preview(device = "id:pixel_c")
+@Composable
+fun Preview_CheckInTicketWide() {
+	EgymTheme {
+		CheckInTicketScreen()
+	}
+}
+
+/**
  * The preview renders the default State with a no-op back handler.
  */
 @Preview(device = "id:pixel_2_xl")
